The guidance state machine keeps a "glass state", the map mode shown over the UI states: "Fullview" while the user asked for full view, otherwise the cached map state to return to ("Car3D" or "North2D"). Switching full view on or off, or caching a different map state, changes that value without telling anyone. Components such as the full-view button can only find out by asking again at the right moment, so they can drift out of step with the map. Components should be able to subscribe and be told, with the old and new values, whenever the glass state actually changes.

Today the glass state is not stored. It is derived on every call of getCurrentGlassState from two volatile fields: fullViewByUser and backMapState. It returns "Fullview" when fullViewByUser is set, else backMapState, which starts as "Car3D". The two writers, setFullViewByUser and cacheBackMapState, only assign their field and return. Nothing in the class reacts to a change. Stack changes made through run are announced to every UiStateListener, but glass changes are not announced at all.

That gap matters because callers read the glass state directly. The full-view button logic compares "Fullview" with getCurrentGlassState, and the map-mode component caches "Car3D". Whoever draws something that depends on the glass state has to know, separately, when to ask again. A subscription that fires on the change itself removes that guesswork.

The obvious shortcut is to reuse the existing listeners and call onUiStateChanged with the glass values. I don't want that. That callback carries the from and to of the state stack plus the command that caused the change. Listeners probably compare those values with stack names like "DynamicLayer" or the base state, so glass values mixed in would be misread. A glass change also has no command string to pass. I also leave the ProNavController interface alone and add nothing to it, because that interface lives elsewhere and has other implementers. So the subscription gets its own small nested listener type with one callback taking from and to. It is registered and removed the same way as the UI listeners and kept in its own CopyOnWriteArrayList, so notification can iterate while others register or unregister.

Each writer works the same way. It takes the glass state before the write, writes the field, takes the glass state after, and announces the pair only if it differs. The read-write-read happens inside synchronized (this), so two concurrent writers cannot both report a stale "from". The listeners are called after the lock is released, as run already does. A listener that calls back into the machine, for example setFullViewByUser again or run, therefore cannot deadlock against it.

Comparing the derived value, rather than just noticing that a field was written, is the key point. Take the starting values, with fullViewByUser false and backMapState "Car3D". setFullViewByUser(true) moves the glass state from "Car3D" to "Fullview", and listeners get ("Car3D", "Fullview"). Now cacheBackMapState("North2D") changes a field, but the glass state stays "Fullview", so nobody is told. Then setFullViewByUser(false) moves it from "Fullview" to "North2D", and listeners get exactly that pair. Under the present code all three calls produce the same getCurrentGlassState results but notify nobody. Calling setFullViewByUser(false) twice in a row sends nothing the second time.

The comparison uses Objects.equals, not from.equals(to). That keeps the check safe if someone caches a null map state, which nothing in these lines forbids. It needs a new import of java.util.Objects. When a change is announced, I log it through LogUtil2.PRO_NAV behind isEnabled, in the same form as the stack transitions in run, so glass changes show up in the same trace.

Registration mirrors addUiStateListener. A null listener or one already present is ignored, so registering twice in sequence never gives duplicate callbacks. Removal is a plain remove. The class comment currently describes the glass state only as a value. I extend it to say that its changes are announced to their own listeners, so it does not suggest that the UI-state listeners hear about them.

Nothing that callers get today changes. getCurrentGlassState still derives the value the same way and is not synchronized, since both fields stay volatile. setFullViewByUser and cacheBackMapState keep their signatures and still return nothing. run, the stack, the commands and the UI-state listeners are untouched. With no glass listener registered, the extra work per write is the short synchronized block, one string comparison and, when the value changes and PRO_NAV logging is enabled, a log line.

A test should pin down several things. It should check exactly one callback with ("Car3D", "Fullview") after switching full view on from a fresh state. It should check no callback for cacheBackMapState while full view is on, and ("Fullview", "North2D") when full view is switched off afterwards. It should check no callback when the same value is set twice. It should check that a listener registered twice is called once and that a removed listener hears nothing more. The machine is a singleton, so the test has to restore full view to off and the cached map state to "Car3D" and remove its listener at the end. Otherwise later tests that read the glass state would see leftover values.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The guidance's UI state machine. States stack on the base state "SimpleGuide": a command enters a state (pushes it)
  * or leaves it (takes it and the states above it off); each change is told to the UI-state listeners. The glass
  * state is the map mode shown over the states: "Fullview" while the user asked for full view, else the map state
- * to go back to ("Car3D" or "North2D").
+ * to go back to ("Car3D" or "North2D"). Each change of the glass state is told to the glass-state listeners, apart
+ * from the UI-state listeners.
  */
 public final class RouteGuideFSM implements ProNavController {
     public static final String BASE_STATE = "SimpleGuide";
@@ -35,6 +37,7 @@
 
     private final Deque<String> states = new ArrayDeque<>();
     private final List<UiStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<GlassStateListener> glassListeners = new CopyOnWriteArrayList<>();
     private volatile Interceptor interceptor;
     private volatile boolean fullViewByUser;
     private volatile String backMapState = "Car3D";
@@ -125,12 +128,38 @@
 
     @Override
     public void setFullViewByUser(boolean isFullView) {
-        fullViewByUser = isFullView;
+        String from;
+        String to;
+        synchronized (this) {
+            from = getCurrentGlassState();
+            fullViewByUser = isFullView;
+            to = getCurrentGlassState();
+        }
+        notifyGlassStateChanged(from, to);
     }
 
     /** The map state ("Car3D" or "North2D") to show once full view or browsing ends. */
     public void cacheBackMapState(String state) {
-        backMapState = state;
+        String from;
+        String to;
+        synchronized (this) {
+            from = getCurrentGlassState();
+            backMapState = state;
+            to = getCurrentGlassState();
+        }
+        notifyGlassStateChanged(from, to);
+    }
+
+    private void notifyGlassStateChanged(String from, String to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e("RouteGuideFSM", "glass " + from + " -> " + to);
+        }
+        for (GlassStateListener listener : glassListeners) {
+            listener.onGlassStateChanged(from, to);
+        }
     }
 
     @Override
@@ -155,4 +184,19 @@
     public void removeUiStateListener(UiStateListener listener) {
         listeners.remove(listener);
     }
+
+    public void addGlassStateListener(GlassStateListener listener) {
+        if (listener != null && !glassListeners.contains(listener)) {
+            glassListeners.add(listener);
+        }
+    }
+
+    public void removeGlassStateListener(GlassStateListener listener) {
+        glassListeners.remove(listener);
+    }
+
+    /** Told when the glass state ("Fullview", "Car3D" or "North2D") changes. */
+    public interface GlassStateListener {
+        void onGlassStateChanged(String from, String to);
+    }
 }
